A translate or scale pair whose element is not a usable number, such as "[null,2]" or "[1e39,2]", still becomes a keyframe. The NaN or infinity then spreads into every value interpolated towards it, so one bad entry spoils the whole animation on that axis. Such a pair should be ignored as a whole, with both axes still matching, and the remaining pairs should animate as usual. If only one pair is left, or only one was given, its value should hold for the whole run. If there is none, the property should simply yield no holders instead of failing.

The pair is read with optDouble and cast to float, and nothing looks at the result before it is used. optDouble does not throw for an element it cannot turn into a number; it answers NaN. So a JSON null or a word in either position passes silently, and since no exception is raised, no error handling comes into play. The next thing that happens is the dp conversion for TRANSLATE, or nothing at all for the other types, and the number goes on to become a keyframe.

The damage is wider than one moment of the animation. Take a SCALE property with "[1,1]" at fraction 0 and "[null,2]" at fraction 1. Today the start list holds 1 and NaN, the end list 1 and 2. Halfway through, the end axis is at 1.5 as it should be, but the start axis is 1 plus half of NaN minus 1, which is NaN. Every in-between value on that axis is lost, and a view probably either rejects such a scale or draws nothing sensible.

Infinity is the less obvious sibling. An element such as 1e39 is a perfectly finite double, but it exceeds the largest float and turns into infinity in the cast. A check on the double would let it through, so I want to test the float values after the cast. I also want the test before the dp conversion, because I would rather not depend on what that conversion makes of NaN; if it rounds to a whole number somewhere, a bad element could come out as an innocent zero and go unnoticed.

When one element is bad, I drop the whole pair. Keeping the good half would preserve a little more of the input, but the two lists are documented as parallel, with index i in each coming from the same input, and adding to one list only would break that. Substituting zero or a default for the bad half is worse: for a scale, zero makes the view vanish, and in either case the animation would show a number nobody wrote.

Dropping pairs has a consequence that must be dealt with in the same step: the lists can become shorter than the platform expects. In the example above, if building the keyframes adds nothing further, only the pair at 0 survives. As I understand the platform's keyframe sets, they look up a neighbouring keyframe at fraction 0 and at fraction 1, so a set with a single entry fails once it is evaluated, and an empty set fails even earlier, when it is made. Without care I would be swapping a NaN for a crash.

For a single survivor I hold its value. A list with exactly one keyframe gets a clone of it at the other end: at 1 if the keyframe lies before 1, otherwise at 0 and in front, so the order by fraction is kept. Interpolating between two equal values gives that value everywhere, including before a lone keyframe at 0.5. In the example both axes then stay at 1 throughout. The same treatment applies to a property that was given one valid pair and nothing else, which is a small change for that case too, and a sensible one. I clone so that anything else set on the keyframe goes along.

For no survivors, createHolders returns the holders list without adding to it. The runner that constructs this class for a property presumably just collects what it is given, so an empty list should be harmless there, but that still has to be checked. One test on keyframes is enough, since the lists fill together. The decision belongs after buildKeyframes, because that call may itself contribute entries, such as a default.

With more pairs the outcome is simpler. Given "[1,1]" at 0, "[1e39,2]" at 0.5 and "[3,3]" at 1, the start axis today heads for infinity. With the middle pair ignored, both axes run from 1 to 3 and pass through 2 at the midpoint. The end axis happens to reach the same 2 it was asked for; in general it loses its middle stop as well, which is the price of treating the pair as a unit.

Float.isFinite would express the test most directly, but it only arrived in a later Android release, and I do not know the minimum version this is built for. Float.isNaN and Float.isInfinite have always been there and together say the same thing.

Tests should pin down that a null, a word and 1e39 in either position leave both lists at the same size, that finite pairs produce the same keyframes as before, that a lone pair at 0, 0.5 or 1 ends up as two equal keyframes in ascending order, and that a property with nothing usable gives back an empty list without throwing. A type without a default is the easiest way to reach that last case.

@@ -3,7 +3,9 @@
  * value is a two-element JSON array: the first number goes to the inherited keyframes list and the
  * second goes to endKeyframes at the same fraction. createHolders turns the two lists into two
  * PropertyValuesHolders. Both holders are named from the property type name plus a different
- * suffix, and both share one FloatEvaluator.
+ * suffix, and both share one FloatEvaluator. A pair with an element that is not a finite number is
+ * dropped whole. If one pair remains, its value is held for the whole run; if none remains, no
+ * holder is created.
  */
 package com.bytedance.adsdk.ugeno.animation.property;
 
@@ -34,7 +36,8 @@
 public class FloatPairKeyframes extends KeyframeSource {
     /**
      * Parallel to the inherited keyframes list. addKeyframe and addDefaultKeyframe each add to
-     * both lists or to neither, so index i in each list comes from the same input.
+     * both lists or to neither, so index i in each list comes from the same input. createHolders
+     * extends both lists in the same way when they hold a single keyframe.
      */
     public List<Keyframe> endKeyframes;
 
@@ -67,6 +70,13 @@
 
             // 第二个元素作为结束结果
             float end = (float) floats.optDouble(1);
+
+            // Checked after the cast, because a double such as 1e39 only becomes infinite as a
+            // float. One bad element drops the whole pair, which keeps the two lists parallel.
+            if (!isUsable(start) || !isUsable(end)) {
+                return;
+            }
+
             // Only TRANSLATE pairs are run through dpToPx; SCALE pairs stay as raw factors.
             if (propertyType == PropertyType.TRANSLATE) {
                 start = DisplayUtils.dpToPx(context, start);
@@ -120,6 +130,15 @@
         // the holders.
         buildKeyframes();
 
+        // Without any keyframe there is nothing to animate, and a holder cannot be made from an
+        // empty array. The lists are parallel, so checking one of them is enough.
+        if (keyframes.isEmpty()) {
+            return holders;
+        }
+
+        holdSingleKeyframe(keyframes);
+        holdSingleKeyframe(endKeyframes);
+
         // The holder name is the prefix with a decoded suffix appended; the end holder uses a
         // different suffix.
         PropertyValuesHolder startHolder = PropertyValuesHolder.ofKeyframe(UiStringHelper.appendDecodedAndBuild("Nw==", new StringBuilder().append(prefix))
@@ -138,4 +157,34 @@
 
         return holders;
     }
+
+    /**
+     * Tells whether a value can be interpolated. NaN and the infinities cannot: they spread into
+     * every value between their own keyframe and the neighbouring ones.
+     */
+    private static boolean isUsable(float value) {
+        // Float.isFinite does not exist on older Android versions.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives a list with exactly one keyframe a second one with the same value, so that the value
+     * is held for the whole run. Lists of any other size are left alone.
+     */
+    private static void holdSingleKeyframe(List<Keyframe> frames) {
+        if (frames.size() != 1) {
+            return;
+        }
+
+        Keyframe only = frames.get(0);
+        Keyframe copy = only.clone();
+        // The copy goes to the side that keeps the list ordered by fraction.
+        if (only.getFraction() < 1f) {
+            copy.setFraction(1f);
+            frames.add(copy);
+        } else {
+            copy.setFraction(0f);
+            frames.add(0, copy);
+        }
+    }
 }
